The edit-rights tests check only one case each. They use the first exempt package name, a device-owner property set to true, and a host that refuses editing. A store that ignored every exempt package after the first would still pass. So would one that treated any device-owner answer as "owned", or a host that always showed the refusal snackbar. The tests should also cover every exempt package, an explicit false answer, a package outside the exempt list, and a host that shows nothing when editing is allowed. That way regressions in these rules fail here, not on devices.

Today the properties file that the getprop stub reads can hold only one answer. The helper reportDeviceOwner writes exactly "ro.device_owner=true\n" and nothing else. Every test that touches the device-owner path therefore starts from either no file at all or a true answer. The refusal branch gets checked, and so does the branch with no property. The case where getprop answers with a value that is not true never gets checked. Any logic that reads "the property exists" as "device owner" would slip through unnoticed.

The exempt-package check has the same gap. editRightsFollowDeviceOwnerAndExemptPackages resets the store, builds an anonymous ContextWrapper that returns allPackageNames().get(0) and asserts false. Only that first name is checked. If a second or third exempt name were dropped from the comparison, or mistyped, the test would stay green. The test also never checks the opposite direction: a wrapped context whose package name is outside the list should keep edit rights.

The host side covers only the refusal. hostShowsSnackbarWhenSettingsCannotBeEdited writes the property, builds a PreferenceHostActivityTest.Host and finds R.id.snackbar_text. Nothing checks that a host with edit rights stays quiet. A host that always showed the message would pass.

I want the tests to be able to set any device-owner value and wrap the application under any package name, and to use that to add the missing cases. For the property, I'm adding writeDeviceOwner(String value), which writes "ro.device_owner=" plus the value plus a newline. reportDeviceOwner stays as a one-line call to writeDeviceOwner("true"). It writes the same bytes it writes now, "ro.device_owner=true\n", so both current callers inside this class behave as before. reportDeviceOwner is private, so nothing outside the class depends on its signature. I'm keeping it anyway because "report device owner" reads better at the call sites than passing a string literal.

For the package name, I'm lifting the anonymous ContextWrapper into a helper, withPackageName(String packageName). It returns a wrapper around app whose getPackageName returns the argument. The parameter is captured by the anonymous class, which Java allows because it is effectively final, so no extra field is needed. The Javadoc on the helper repeats the rule from the header comment: the store has to be reset before getInstance is given the wrapper. Otherwise the cached instance keeps the earlier context.

With that helper, the exempt-package half of the first test becomes a loop over allPackageNames(). Each name gets its own resetStore(), then getInstance(withPackageName(name)), then assertFalse. Resetting inside the loop matters. Resetting once before the loop would leave every iteration after the first reading the store created for the first name, and the loop would test nothing new. The assertion message is the name itself, so a failure says which package lost its exemption. Before the loop I assert that the list is not empty. The old get(0) failed loudly on an empty list, but an empty for loop passes silently, so this check keeps the test from getting weaker.

The existing comment says the false that follows comes from "the exempt package alone". It now needs the plural, since there are several falses from several packages. The propFile().delete() before the loop stays, so none of those falses can come from a leftover device-owner answer.

Two new edit-rights tests sit next to the first one. deviceOwnerFalseKeepsEditRights writes "false" and asserts that getInstance(app).canEditSettings() is true. The store most likely compares the getprop output against "true", so this pins down that an explicit false is not read as ownership. That still has to be confirmed against the store, which probably parses the value rather than testing for its presence. otherPackageNameKeepsEditRights appends ".other" to the application's own package name. It first asserts that allPackageNames() does not contain that name, so the test cannot quietly turn into an exempt case if the list ever grows. Then it asserts that a wrapper with that name can edit. No property file is written in that test, and the @After hook removes any file from an earlier test, so the device-owner answer is the default.

For the host, hostShowsNoSnackbarWhenSettingsCanBeEdited mirrors the existing snackbar test without the reportDeviceOwner call. It calls clearSnackbars() first. SnackbarManager is process-wide, and a stale current snackbar from an earlier test should not affect how the host is set up. It then builds the host, idles the main looper so that any queued show would have run, and asserts that findViewById(R.id.snackbar_text) is null. A null view is the right check: the snackbar's text view only joins the host's hierarchy when a snackbar is shown. Asserting on empty text would be wrong, because the view would not exist at all. This needs assertNull, so the static import list gains it between assertFalse and assertTrue, keeping the alphabetical order.

Some examples. Under the current helper, reportDeviceOwner() leaves a file holding "ro.device_owner=true\n", and getInstance(app).canEditSettings() returns false. Under the new helpers, reportDeviceOwner() leaves the identical file with the identical result. writeDeviceOwner("false") leaves "ro.device_owner=false\n", and the new test expects true. For packages, suppose allPackageNames() holds two names. The current test checks one store, for the first name. The new loop builds two stores, one per name, and expects false from both.

The header comment currently says the properties file "is written by reportDeviceOwner". After this change that is only half true, so I'm rewording it: writeDeviceOwner writes any answer, reportDeviceOwner writes true, and withPackageName supplies another context. The sentence telling tests to change the file and reset the store before getInstance stays, because that rule has not changed. The class Javadoc about stubs/getprop gains a note that writeDeviceOwner sets the ro.device_owner line it reads.

The callers elsewhere in the test tree only use clearSnackbars(), whose signature and body stay untouched. ButtonActivityTest and WidgetsExampleTest keep compiling and behaving as now. Cleanup is unchanged: every new test that writes the file relies on the same @After hook that deletes it and resets the store. No new process-wide state is introduced.

@@ -2,14 +2,18 @@
  * Checks PreferenceStore's edit rights, its typed getters and URI lookups, its first-boot flag,
  * and the snackbar a PreferenceHostActivityTest.Host shows when editing is refused. Two pieces of
  * process-wide state carry between tests. PreferenceStore's static instance is cleared by
- * reflection before and after every test. A properties file is written by reportDeviceOwner and
- * deleted by the @After hook. A test that needs another context or device-owner answer must change
- * the file and reset the store before calling getInstance.
+ * reflection before and after every test. A properties file is written by writeDeviceOwner (which
+ * reportDeviceOwner calls with true) and deleted by the @After hook; withPackageName wraps the
+ * application under another package name. A test that needs another context or device-owner answer
+ * must change the file and reset the store before calling getInstance. Besides the refusals, the
+ * cases check that every exempt package is refused, that a false answer or a package outside the
+ * exempt list keeps edit rights, and that a host with edit rights shows no snackbar.
  */
 package com.welviro.preferenceui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Device owner comes from stubs/getprop (on the test JVM's PATH) reading $GETPROP_FILE. */
+/**
+ * Device owner comes from stubs/getprop (on the test JVM's PATH) reading $GETPROP_FILE, whose
+ * ro.device_owner line writeDeviceOwner sets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceStoreTest {
   private final Application app = RuntimeEnvironment.getApplication();
@@ -50,8 +57,25 @@
     return new File(path);
   }
 
+  private static void writeDeviceOwner(String value) throws Exception {
+    Files.write(propFile().toPath(), ("ro.device_owner=" + value + "\n").getBytes());
+  }
+
   private static void reportDeviceOwner() throws Exception {
-    Files.write(propFile().toPath(), "ro.device_owner=true\n".getBytes());
+    writeDeviceOwner("true");
+  }
+
+  /**
+   * Wraps the application so that it reports {@code packageName}; the store must be reset before
+   * getInstance is given the wrapper, or it keeps the earlier context.
+   */
+  private ContextWrapper withPackageName(String packageName) {
+    return new ContextWrapper(app) {
+      @Override
+      public String getPackageName() {
+        return packageName;
+      }
+    };
   }
 
   /**
@@ -84,19 +108,31 @@
     assertTrue(PreferenceStore.getInstance(app).canEditSettings());
     reportDeviceOwner();
     assertFalse(PreferenceStore.getInstance(app).canEditSettings());
-    // Deleting the file here means the false that follows comes from the exempt package alone.
+    // Deleting the file here means the falses that follow come from the exempt packages alone.
     propFile().delete();
 
-    resetStore();
-    ContextWrapper phone = new ContextWrapper(app) {
-      @Override
-      public String getPackageName() {
-        // The wrapper reports the first exempt package name; the resetStore above lets getInstance
-        // take this context instead of the earlier one.
-        return PreferenceStore.ExemptPackage.allPackageNames().get(0);
-      }
-    };
-    assertFalse(PreferenceStore.getInstance(phone).canEditSettings());
+    assertFalse(PreferenceStore.ExemptPackage.allPackageNames().isEmpty());
+    for (String name : PreferenceStore.ExemptPackage.allPackageNames()) {
+      // Each exempt name gets a fresh store, so getInstance takes this wrapper instead of the
+      // context from the previous round.
+      resetStore();
+      assertFalse(name, PreferenceStore.getInstance(withPackageName(name)).canEditSettings());
+    }
+  }
+
+  @Test
+  public void deviceOwnerFalseKeepsEditRights() throws Exception {
+    // An explicit false answer from getprop must not count as a device owner.
+    writeDeviceOwner("false");
+    assertTrue(PreferenceStore.getInstance(app).canEditSettings());
+  }
+
+  @Test
+  public void otherPackageNameKeepsEditRights() {
+    // A package name outside the exempt list edits as freely as the application itself.
+    String name = app.getPackageName() + ".other";
+    assertFalse(PreferenceStore.ExemptPackage.allPackageNames().contains(name));
+    assertTrue(PreferenceStore.getInstance(withPackageName(name)).canEditSettings());
   }
 
   @Test
@@ -133,4 +169,15 @@
     TextView text = host.findViewById(R.id.snackbar_text);
     assertEquals(host.getString(R.string.host_snackbar_message), text.getText().toString());
   }
+
+  @Test
+  public void hostShowsNoSnackbarWhenSettingsCanBeEdited() throws Exception {
+    clearSnackbars();
+    // Without the property file the host keeps edit rights; after idling the main looper no
+    // snackbar text view has joined its hierarchy.
+    PreferenceHostActivityTest.Host host =
+        Robolectric.buildActivity(PreferenceHostActivityTest.Host.class).setup().get();
+    ShadowLooper.idleMainLooper();
+    assertNull(host.findViewById(R.id.snackbar_text));
+  }
 }
